When this atomic helper loads, it finds the five fields it writes by name only. If one of them keeps its name but is redeclared with a type that cannot hold what we store, the class still loads, and Unsafe later writes a wrongly typed reference with no check at all. Loading should fail instead, with a RuntimeException that names the class, the field, its declared type and the type we need. A missing field should still give a RuntimeException caused by NoSuchFieldException, but its message should also name the owning class. Correctly declared fields must behave as today.

The static initializer passes each field name to getDeclaredField and hands the result straight to objectFieldOffset. The only thing this establishes is that a field with that name exists. The Field object also carries the declared type, but nothing looks at it, and from then on all that is left is a long offset. Any mismatch between what the field can hold and what this class stores there is lost at that point.

That matters because of what the offsets are used for. casListeners passes a Listener2 to compareAndSwapObject, putWaiterNext passes a Waiter to putObject and putWaiterThread passes a Thread. The compiler checks the parameters of our methods, but not the match between an offset and a value, and Unsafe does not check it at run time either. A wrong pairing raises no ClassCastException or ArrayStoreException at the write. It leaves a reference of the wrong class in a typed field, or a reference over primitive bits, and the damage shows up later in unrelated code or as a crash of the virtual machine.

The two Waiter fields make this easy to get wrong. They are called a and b, and nothing in those names says which one takes the thread and which one takes the next node. Suppose someone reorganises Waiter so that b is declared as Thread. Today getDeclaredField("b") succeeds, waiterNextOffset gets a valid offset, UNSAFE is assigned and the class loads cleanly. The first putWaiterNext call then stores a Waiter in a Thread field. With the check in place, the lookup of b compares Thread with the stored type Waiter, finds that Thread is not assignable from it, and throws a RuntimeException saying that field b has type java.lang.Thread, which cannot hold Waiter.

The initializer is the right place for this. It runs once, it already treats a failed lookup as fatal, and it is the last point where the Field is at hand. Checking in casListeners or in the put methods would cost something on every operation and would still need the Field kept around. The operations themselves therefore stay as they are and only gain a comment saying why an unchecked store is safe there.

AtomicReferenceFieldUpdater is the obvious alternative, since it checks types by itself. But it would replace the whole point of this class, which is to go through Unsafe, and it would make the public offset constants meaningless. Other code may read those constants, so I keep all five, along with UNSAFE, under the same names and with the same values for well-declared fields.

The direction of the comparison needs care. What counts is that the field accepts every value we may store, so the test is field.getType().isAssignableFrom(stored). A field declared as a supertype of the stored type passes, because the write is sound. A field declared as a subtype fails, because some stored values would not fit. Demanding exact equality would reject sound declarations for no gain. Primitives need no branch of their own: for a long field, getType() returns long.class, which is not assignable from any reference type, so it is refused by the same condition.

Each lookup now has to state the type it stores. For waiters that is Waiter, for listeners Listener2, for a Thread and for b Waiter, matching the parameters of the methods that write them. For value I pass Object, since a future's result can be anything and the method that swaps it probably takes plain Object. That means value has to be declared as Object itself, which is very likely but should be confirmed against the class before this goes in, because a narrower declaration would now stop loading.

The five lookups share the same steps, so I put the lookup, the check and the offset call into one private static method. With the checked exception handled there, the try block around the five assignments has no reason to stay. The final fields are then assigned in straight-line code, which also keeps definite assignment simple. UNSAFE is still assigned last, after all five offsets resolve.

Missing fields keep their present outcome with a better message. If listeners is renamed, the present code throws new RuntimeException(e), whose message is "java.lang.NoSuchFieldException: listeners" and does not say which class was searched. The new message is "No field listeners in com.google.common.util.concurrent.c", and the NoSuchFieldException is still the cause. Anything that inspects the type or the cause gets the same answer; only something that matches the message text would notice.

Both failures are plain RuntimeExceptions thrown from the static initializer, so whoever triggers loading sees the same kind of initialization error as for a missing field today. If the code that picks an atomic helper falls back to another one on such an error, which is probably so but still has to be checked, a mistyped field now leads to that fallback instead of a corrupted heap. I also thought about requiring the fields to be volatile, but that is a separate question about visibility, and refusing to load over it could break a setup that works today.

A test should first pin that the class still loads against the real fields and that casListeners still swaps only when the expected reference matches. The refusals are best tested by calling the lookup reflectively on a small fixture class: a field of the exact type and one of a supertype return the offset that objectFieldOffset gives, while a subtype, an unrelated type and a primitive each throw with the field name and both types in the message. A missing name should throw with NoSuchFieldException as the cause and the owner's name in the message.

@@ -2,12 +2,13 @@
  * Performs the atomic field updates needed on objects of class c from
  * com.google.common.util.concurrent, using sun.misc.Unsafe. It does compare-and-swap on their
  * waiters, listeners and value fields and plain writes to the a and b fields of Waiter. The static
- * initializer gets the Unsafe instance and resolves every field offset once; any failure there
- * throws RuntimeException, so the class cannot load. The getAndSet methods put a marker value in
- * place through CAS retry loops.
+ * initializer gets the Unsafe instance, checks that each field can hold what is stored in it and
+ * resolves every field offset once; any failure there throws RuntimeException, so the class cannot
+ * load. The getAndSet methods put a marker value in place through CAS retry loops.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -34,31 +35,30 @@
                 throw new RuntimeException("Could not initialize intrinsics", e.getCause());
             }
         }
-        try {
-            // Offsets are looked up by exact field name, so renaming any of these fields makes
-            // loading fail with RuntimeException. UNSAFE is assigned only after all five offsets
-            // resolve.
-            waitersOffset = u.objectFieldOffset(
-                    com.google.common.util.concurrent.c.class.getDeclaredField("waiters"));
-            listenersOffset = u.objectFieldOffset(
-                    com.google.common.util.concurrent.c.class.getDeclaredField("listeners"));
-            valueOffset = u.objectFieldOffset(
-                    com.google.common.util.concurrent.c.class.getDeclaredField("value"));
-            waiterThreadOffset = u.objectFieldOffset(
-                    Waiter.class.getDeclaredField("a"));
-            waiterNextOffset = u.objectFieldOffset(
-                    Waiter.class.getDeclaredField("b"));
-            UNSAFE = u;
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        }
+        // Offsets are looked up by exact field name, so renaming any of these fields makes loading
+        // fail with RuntimeException. Each lookup also gives the type that this class stores in
+        // the field; a field that cannot hold that type makes loading fail in the same way.
+        // UNSAFE is assigned only after all five offsets resolve.
+        waitersOffset = referenceFieldOffset(
+                u, com.google.common.util.concurrent.c.class, "waiters", Waiter.class);
+        listenersOffset = referenceFieldOffset(
+                u, com.google.common.util.concurrent.c.class, "listeners", Listener2.class);
+        valueOffset = referenceFieldOffset(
+                u, com.google.common.util.concurrent.c.class, "value", Object.class);
+        waiterThreadOffset = referenceFieldOffset(
+                u, Waiter.class, "a", Thread.class);
+        waiterNextOffset = referenceFieldOffset(
+                u, Waiter.class, "b", Waiter.class);
+        UNSAFE = u;
     }
 
     @Override
     public final boolean casListeners(com.google.common.util.concurrent.c future,
             Listener2 expected, Listener2 updated) {
         // One atomic compare-and-swap on the listeners field. It returns true only if the field
-        // still held the expected reference, compared by identity.
+        // still held the expected reference, compared by identity. Unsafe does not check the type
+        // of the updated reference; the static initializer has made sure that the field can hold
+        // it.
         return UNSAFE.compareAndSwapObject(future, listenersOffset, expected, updated);
     }
 
@@ -101,6 +101,8 @@
 
     @Override
     public final void putWaiterNext(Waiter node, Waiter updated) {
+        // A plain write without a type check, safe because the static initializer has compared the
+        // declared type of the field with Waiter.
         UNSAFE.putObject(node, waiterNextOffset, updated);
     }
 
@@ -108,4 +110,23 @@
     public final void putWaiterThread(Waiter node, Thread thread) {
         UNSAFE.putObject(node, waiterThreadOffset, thread);
     }
+
+    // Returns the offset of the named field of owner, after checking that the field can hold every
+    // value of the stored type. Throws RuntimeException if the field is missing or cannot.
+    private static long referenceFieldOffset(sun.misc.Unsafe u, Class<?> owner, String name,
+            Class<?> stored) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("No field " + name + " in " + owner.getName(), e);
+        }
+        // A supertype of the stored type is fine. A primitive field is never assignable from a
+        // reference type, so it is refused here as well.
+        if (!field.getType().isAssignableFrom(stored)) {
+            throw new RuntimeException("Field " + name + " in " + owner.getName() + " has type "
+                    + field.getType().getName() + ", which cannot hold " + stored.getName());
+        }
+        return u.objectFieldOffset(field);
+    }
 }
